When the intro screen is opened with the "showEpisodeTopic" extra, it scrolls to the topic section on the first successful load. This scroll goes wrong in two ways.

First, it happens even when the load brings no topics. The series description is then pushed away toward a topic section that never appears.

Second, the heights it scrolls by are read while the topic row is still hidden, before the list has laid out the row it is meant to reveal.

The scroll should happen only once there are topics to show, and only after the topic row is really on screen.

In `onLoadingSucceeded`, the first check is `showTopic && !autoScrolled`. If it passes, the listener calls `listView.smoothScrollBy` at once with `header.getHeight()` minus the height of `EpisodeTopicHeader`, then sets `autoScrolled`. Only after that does it look at `adapter.getCount() > 0` and make the `EpisodeTopicHeader` row and `btnBottom` visible.

That order causes two problems. First, the scroll ignores the adapter count entirely. If the first successful load returns no topics, the row stays hidden and the footer button stays hidden, yet the list still scrolls by roughly the full header height. That moves the description and meta lines, which are the only useful content left, toward the top. `autoScrolled` is also consumed, so a later load that does bring topics never gets its scroll.

Second, both heights are read before the row has become visible. Even when the row is made visible a few lines later, that change only requests a layout. So at the time of the scroll, the row's height is most likely zero, or a stale value. The header's height is also measured without the row in it. The comment's example, a 600 px header with a 50 px row scrolling 550 px, describes a layout that does not exist yet when the numbers are read.

I want the visibility decision first and the scroll second. The scroll should be nested inside the `adapter.getCount() > 0` branch, after the row and footer button are shown. It should also be deferred until the list has laid out the now-visible row.

One option is to keep the direct call and hope the values happen to line up. That is wrong on principle. Another is a global layout listener on the header. That needs careful removal and adds more machinery than this screen needs. Posting a runnable to `listView` is enough. The visibility change schedules a traversal, and a message posted to the view's handler after that runs once the pending layout has completed. At that point `header.getHeight()` includes the row and the row reports its real height.

I will keep the runnable in a field so that `onDestroy` can cancel it with `removeCallbacks`. Then a scroll queued just before the activity goes away does not run against a dead screen. `listView` is still null when `onCreate` finishes early because the "series" extra is missing, so that cancel needs a null check of its own. The existing loader unregistration in `onDestroy` stays exactly as it is.

Two worked examples show the change. Take `showTopic` true and a first load that returns zero topics. Today the header (say 550 px with the row gone) scrolls by 550 − 0 and `autoScrolled` becomes true. With the change nothing scrolls, the row and footer stay hidden, and `autoScrolled` stays false. Now take a first load with topics, a 550 px description part and a 50 px row. After the row is laid out, the header measures 600 px and the runnable scrolls 600 − 50 = 550 px. The description leaves the screen and the topic row sits at the top, which is what the comment promises.

Several things stay as they are. `autoScrolled` is still set in the same callback, right when the scroll is queued, so a second success before the runnable runs cannot queue another one. Later pages and re-sorts still reuse the shared `onLoadListener` and never scroll again, because the flag persists across loaders. `sortButton` is still re-enabled first on every success, and the failure, finished and start callbacks are untouched. The comment on `autoScrolled` now has to say it is the first successful load with at least one topic. The scroll explanation and its 600/550 example move with the code into the comment on the runnable.

A test should check three things with `showTopic` set. After a load whose adapter is empty, no scroll is requested and the flag stays false. After a later load with items, exactly one scroll is posted, and its distance uses the heights measured after layout. Destroying the activity before the posted runnable executes leaves no scroll running.

@@ -49,13 +49,25 @@
     private int currentSortMode = SORT_MODE_ASC;
     private Series series;
     /**
-     * Limits the scroll to the topic section to the first successful load, not to later pages or
-     * re-sorts.
+     * Limits the scroll to the topic section to the first successful load that brings at least one
+     * topic, not to later pages or re-sorts.
      */
     private boolean autoScrolled = false;
     private boolean showTopic = false;
     private View header;
     private Button btnBottom;
+    /**
+     * Scrolls by the header's height minus the topic row's height, so the description part moves
+     * off screen and the topic row stays visible. For example, a 600 px header with a 50 px row
+     * scrolls 550 px. It is posted to the list so that it runs after the row has been laid out.
+     */
+    private final Runnable scrollToTopicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View topicHeader = header.findViewById(R.id.EpisodeTopicHeader);
+            listView.smoothScrollBy(header.getHeight() - topicHeader.getHeight(), 0);
+        }
+    };
     /**
      * Shared by every loader this screen creates, so state such as autoScrolled carries across
      * re-sorts.
@@ -82,21 +94,19 @@
         @Override
         public void onLoadingSucceeded() {
             sortButton.setEnabled(true);
-            if (showTopic && !autoScrolled) {
-                // Scrolls by the header's height minus the topic row's height, so the description
-                // part moves off screen and the topic row stays visible. For example, a 600 px
-                // header with a 50 px row scrolls 550 px.
-                listView.smoothScrollBy(
-                        header.getHeight() - header.findViewById(R.id.EpisodeTopicHeader).getHeight(),
-                        0);
-                autoScrolled = true;
-            }
 
             // The topic section row and the footer button are shown only once the adapter holds at
             // least one topic.
             if (adapter.getCount() > 0) {
                 header.findViewById(R.id.EpisodeTopicHeader).setVisibility(View.VISIBLE);
                 btnBottom.setVisibility(View.VISIBLE);
+                // The scroll waits for topics to exist, and the row made visible just above has
+                // no real height until the next layout pass, so the scroll is posted to run after
+                // it instead of measuring now.
+                if (showTopic && !autoScrolled) {
+                    listView.post(scrollToTopicRunnable);
+                    autoScrolled = true;
+                }
             }
         }
 
@@ -199,6 +209,12 @@
         if (loader != null) {
             NetworkMgr.getInstance().removeOnApiCallFinishedListener(loader);
         }
+
+        // A scroll posted by the first successful load must not run against a destroyed screen.
+        // listView is still null when onCreate finished early for a missing series.
+        if (listView != null) {
+            listView.removeCallbacks(scrollToTopicRunnable);
+        }
     }
 
     /**
